The Skoll renderer decides in three separate places what an inactive boss looks like. preRender and actuallyRender each work out the inactive alpha with their own copy of the same expression, and getRenderType tests the same condition on its own again. The file's header comment already warns that these branches have to be kept consistent by hand. I want the "is this boss drawn translucent" decision and the alpha that follows from it stated once, with all three overrides reading from it. Rendering must look exactly as it does today.

Today the renderer has three overrides that care about whether the boss is active. preRender scales the pose stack by the entity's scale multiplier, then computes finalAlpha as `animatable.isActive() ? alpha : INACTIVE_ALPHA` and passes it to super. actuallyRender repeats exactly that ternary before delegating. getRenderType checks `!animatable.isActive()` and returns `RenderType.m_110473_(texture)` in that case, otherwise the default from super. The header comment says outright that all three read isActive separately and must be kept consistent. That is a maintenance hazard the file itself points at.

The risk is concrete. The two alpha lines are textually identical and sit under identical comments, so a tweak to one is easy to forget in the other. For example, fading the boss in over a few ticks instead of snapping, or multiplying the incoming alpha instead of replacing it, would need the same change in both. If preRender and actuallyRender ever disagree, the pose-level alpha and the bone-level alpha would differ. The render-type switch is coupled to the alpha too: a translucent alpha only makes sense with the translucent type chosen in getRenderType. If the alpha condition changes and the type check does not, the boss would get 0.3 alpha under an opaque render type, or the reverse.

The fix is two small private static helpers next to INACTIVE_ALPHA. One answers whether the boss is drawn translucent this frame, which for now is simply `!animatable.isActive()`. The other returns the alpha to use: INACTIVE_ALPHA when translucent, otherwise the caller's alpha unchanged. preRender and actuallyRender both call the alpha helper. getRenderType calls the translucency helper. The condition then lives in exactly one method, and the alpha rule is built on top of that same condition, so the render type and the alpha cannot drift apart.

Another option is to compute the decision once per frame and store it in a field, since preRender runs before actuallyRender. I reject that. Geckolib probably calls these methods in an order I should not depend on, re-renders call actuallyRender with isReRender set, and a renderer instance is shared across every Skoll entity. A field would be stale or wrong the moment two bosses render in the same frame. Pure helpers that take the animatable keep each call self-contained, as the current code is.

I also consider a single helper that returns both the alpha and the render type. It would force getRenderType to invent an alpha it doesn't need, and actuallyRender to handle a type it already receives as a parameter. Two focused helpers, one built on the other, match how the three overrides use the information.

Behaviour must stay identical, so I check a couple of cases. For an active boss with an incoming alpha of 0.8, the current preRender passes 0.8 and actuallyRender passes 0.8. With the helper, isTranslucent is false, effectiveAlpha returns the alpha unchanged, and both still pass 0.8. getRenderType falls through to super as before. For an inactive boss with an incoming alpha of 1.0, both current methods pass 0.3 and getRenderType returns `RenderType.m_110473_(texture)`. Under the new lines, isTranslucent is true, so effectiveAlpha returns INACTIVE_ALPHA, which is 0.3, and getRenderType takes the same branch. The inactive case ignores the incoming alpha completely, so an incoming 0.5 also becomes 0.3, just as the replaced ternary did.

There are few edge cases. isActive is still called once per override invocation, as it is today, so the call count does not change. The helpers are static and private, so the public surface is unchanged: the constructor, `scaled`, and the three overrides keep their signatures. The registration that builds the renderer via `SkollRenderer.scaled(ctx, 1.0f)` keeps compiling and gets the same object. The scale handling in preRender is untouched. The scale is applied before the alpha is computed and is independent of it, and the comment about the replaced alpha being passed on and the bones taking theirs from actuallyRender stays true.

Some comments have to follow. The file header currently says the three methods read isActive separately and must be kept consistent in each. After the change that is false, so it should say where the decision now lives. The javadoc on actuallyRender describes the alpha rule ("an incoming 1.0 becomes 0.3"). That rule belongs on the alpha helper now, and actuallyRender's doc should just say it re-applies the effective alpha for the geometry it passes on. The comment in getRenderType about only the inactive case swapping the render type stays accurate, and I reword it slightly to tie it to the translucency check.

The class javadoc mentions that a sibling Hati renderer renders the boss translucent in the same way. That renderer probably has the same triple duplication. I am not touching it here: this task is scoped to this file, and sharing helpers across renderers would mean a new common base or utility that I would rather introduce deliberately.

For a test, the renderer is hard to exercise without a client. The useful pins are on the helpers. effectiveAlpha of an active boss returns the input alpha for several values, including 0.0 and 1.0. effectiveAlpha of an inactive boss returns 0.3 whatever the input. isTranslucent agrees with the negation of isActive. A render-level check that getRenderType and effectiveAlpha flip together when isActive toggles would guard the coupling this refactor is meant to protect.

@@ -2,8 +2,8 @@
  * Draws the Skoll boss through Geckolib, resizing it on each frame by the entity's scale
  * multiplier. preRender applies the size and the alpha, and actuallyRender applies the alpha again
  * for the geometry it passes on. While the boss is inactive, getRenderType switches to
- * RenderType.m_110473_. All three methods read isActive separately, so the inactive branch has to
- * be kept consistent in each of them.
+ * RenderType.m_110473_. All three methods take the inactive decision from isTranslucent (and the
+ * alpha from effectiveAlpha, which is built on it), so the inactive branch is defined once.
  */
 package dev.ftb.mods.ftbragnarok.client.render;
 
@@ -33,6 +33,22 @@
     private static final float INACTIVE_ALPHA = 0.3f;
 
     /**
+     * Whether the boss is drawn translucent this frame. preRender, actuallyRender and
+     * getRenderType all branch on this, so the inactive case is decided in one place.
+     */
+    private static boolean isTranslucent(SkollBoss animatable) {
+        return !animatable.isActive();
+    }
+
+    /**
+     * Active bosses keep whatever alpha the caller passed. Inactive ones get 0.3 regardless, so an
+     * incoming 1.0 becomes 0.3.
+     */
+    private static float effectiveAlpha(SkollBoss animatable, float alpha) {
+        return isTranslucent(animatable) ? INACTIVE_ALPHA : alpha;
+    }
+
+    /**
      * Each renderer owns a new SkollModel.
      */
     public SkollRenderer(EntityRendererProvider.Context renderManager) {
@@ -60,7 +76,7 @@
         poseStack.m_85841_(scale, scale, scale);
 
         // inactive bosses are drawn mostly transparent
-        float finalAlpha = animatable.isActive() ? alpha : INACTIVE_ALPHA;
+        float finalAlpha = effectiveAlpha(animatable, alpha);
 
         // The replaced alpha is passed on here; the bones take theirs from actuallyRender below.
         super.preRender(poseStack, animatable, model, bufferSource, buffer,
@@ -68,8 +84,8 @@
     }
 
     /**
-     * Active bosses keep whatever alpha the caller passed. Inactive ones get 0.3 regardless, so an
-     * incoming 1.0 becomes 0.3.
+     * Re-applies the effective alpha (see {@link #effectiveAlpha}) to the geometry passed on to
+     * the bones.
      */
     @Override
     public void actuallyRender(PoseStack poseStack, SkollBoss animatable, BakedGeoModel model,
@@ -77,7 +93,7 @@
                                boolean isReRender, float partialTick, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
         // inactive bosses are drawn mostly transparent
-        float finalAlpha = animatable.isActive() ? alpha : INACTIVE_ALPHA;
+        float finalAlpha = effectiveAlpha(animatable, alpha);
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer,
                 isReRender, partialTick, packedLight, packedOverlay, red, green, blue, finalAlpha);
     }
@@ -85,9 +101,9 @@
     @Override
     public RenderType getRenderType(SkollBoss animatable, ResourceLocation texture,
                                     @Nullable MultiBufferSource bufferSource, float partialTick) {
-        // Only the inactive case swaps the render type; active bosses keep the default returned by
-        // super.
-        if (!animatable.isActive()) {
+        // Only the translucent (inactive) case swaps the render type; active bosses keep the
+        // default returned by super.
+        if (isTranslucent(animatable)) {
             return RenderType.m_110473_(texture);
         }
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
